The main screen always opens on the navigation graph's default tab, whatever the caller wants to show. A screen that would like to send the user straight to the Quran or profile tab cannot ask for it, so the user has to tap the bottom bar first.

Let the intent that starts the main screen name the tab to show: home, quran or profile. This should also work when the intent reaches a main screen that is already running. Rotating the device must not throw the user back to the requested tab. Intents that name no tab, or an unknown one, must behave as they do today.

The set-up code in `onCreate` connects the action bar and the bottom bar to `navController` and then goes straight on to `quranViewModel.getQuranData(this)`. Nothing between those calls considers what the starting intent asks for. The first screen is therefore whatever the navigation graph starts with, and a caller has no way to influence it.

The three tabs do already exist as a group in this activity. `AppBarConfiguration.Builder` receives a set with `R.id.navigation_home`, `R.id.navigation_quran` and `R.id.navigation_profile`. What is missing is a name for each tab that a caller can put into an intent, and a step that turns that name into a selection.

I use string values, `"home"`, `"quran"` and `"profile"`, carried in one string extra. Passing the `R.id` integers directly would save the lookup, but resource ids can change from one build to the next, so an intent that is kept longer than one build, for example in a pinned shortcut, could point at the wrong view. A string stays valid, and it can also be written by hand in a static shortcut definition.

The map from name to id then becomes the only list of tabs in the class. If I left the literal set in the `AppBarConfiguration` call, a fourth tab would have to be added in two places, and forgetting one of them would give a tab that can be requested but shows an Up arrow, or the reverse. Building the set from `TAB_IDS.values.toSet()` yields the same three ids as before, so the top-level behaviour does not change. The comment above that call speaks of "these three tabs", which no longer fits once the ids are listed elsewhere, so I reword it.

To open the tab I set `selectedItemId` on the bottom bar instead of calling `navigate` on the controller. After `navView.setupWithNavController(navController)` has run, selecting an item goes through the listener that call installs, which is the same path as a tap. The highlighted item and the visible screen stay in step, and the back stack looks as it does after a tap. A direct `navigate` call would need its own options to avoid stacking tabs on top of each other. This also fixes the position of the new step: it has to come after the bar is connected, because before that a selection would only move the highlight.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its starting intent, including the extra, and `onCreate` runs again. Suppose the main screen is started with `"quran"`, the user moves on to the profile tab and then rotates the device. Without a guard the user would land on the Quran tab again. I therefore read the extra in `onCreate` only when `savedInstanceState` is null, and otherwise leave the screen to the nav host's own state restoration.

An activity that is already running receives a further intent through `onNewIntent`, provided the caller uses a flag or launch mode that reuses the instance. `onCreate` does not run in that case, so the request needs handling there too. The super call has to come first, because it tells the fragment manager that its state is no longer saved; a navigation attempted before that can be ignored when the activity was stopped. I pass the new intent to the helper as a parameter and do not replace the activity's stored intent, since the guard in `onCreate` already prevents the old one from being read again after recreation.

Some concrete inputs show the difference. An intent with the value `"quran"` has no effect on the first screen at present; with the new step it resolves to `R.id.navigation_quran`, and that item is selected. An intent without the extra makes `getStringExtra` return null, and the helper returns before it reaches the map lookup or touches the bar. A value such as `"settings"` ends the same way. `SplashActivity` and `LoginActivity` start this screen with a plain `Intent(this, MainActivity::class.java)`, which still compiles and, as long as they set no such extra, still opens the default tab.

If the requested tab is already selected, the helper does nothing. Selecting it again would send another navigation to the same destination and would probably rebuild the fragment, losing things like the scroll position. The consequence is that a request for the tab the user is already in leaves the current screen of that tab in place, which I find the less surprising result.

Tests should start the activity once with each of the three names and check `selectedItemId` and the current destination. They should also cover a missing extra and an unknown value, both of which must stay on the default tab. One test should start with `"quran"`, switch to the profile tab, recreate the activity and expect the profile tab. Another should deliver a `"profile"` intent to a running instance and expect the switch. It still has to be checked that the menu item ids match the destination ids in the graph, but the bar probably relies on that already.

@@ -2,10 +2,12 @@
  * Sets up the app's main screen by forcing light mode, inflating the layout, obtaining a
  * QuranViewModel through its factory, and wiring the bottom navigation bar to the nav host's
  * controller. All of this happens in order inside onCreate. Observers then follow the stored user
- * id and auth token, and the last step asks the view model to load Quran data.
+ * id and auth token, and the last step asks the view model to load Quran data. An intent may name
+ * the tab to show, both when it starts the activity and when it reaches one already running.
  */
 package com.brarifen.habibulquran
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,23 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /** Optional string extra naming the tab to show: one of the TAB_ values below. */
+        const val EXTRA_TAB = "com.brarifen.habibulquran.extra.TAB"
+
+        const val TAB_HOME = "home"
+        const val TAB_QURAN = "quran"
+        const val TAB_PROFILE = "profile"
+
+        // Every tab of the bottom bar. Names are used in intents because resource ids can change
+        // between builds.
+        private val TAB_IDS = mapOf(
+            TAB_HOME to R.id.navigation_home,
+            TAB_QURAN to R.id.navigation_quran,
+            TAB_PROFILE to R.id.navigation_profile
+        )
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var quranViewModel: QuranViewModel
     private lateinit var token: Token
@@ -56,13 +75,9 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // These three tabs are top-level, so they show no Up arrow; with no openable layout there
+        // The tabs in TAB_IDS are top-level, so they show no Up arrow; with no openable layout there
         // is no drawer, and the fallback returns false so Up is not handled elsewhere.
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.navigation_home, R.id.navigation_quran, R.id.navigation_profile
-            )
-        )
+        val appBarConfiguration = AppBarConfiguration.Builder(TAB_IDS.values.toSet())
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
@@ -86,7 +101,31 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
+        // Only on a fresh start: after recreation the nav host restores the user's last screen,
+        // while the intent still names the tab from the first launch.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         // Runs on every onCreate, including after recreation.
         quranViewModel.getQuranData(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by [EXTRA_TAB], just as a tap on the bottom bar would. Does nothing if
+     * the extra is missing or unknown, or if that tab is already selected.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tabId = TAB_IDS[tabName] ?: return
+        if (binding.navView.selectedItemId != tabId) {
+            binding.navView.selectedItemId = tabId
+        }
+    }
 }
